The hidden debug gesture on the About screen only works when the finger lands on bare background. After three taps on the logo, a wide gesture that returns to its start point should open the debug menu. Today a gesture that starts on the logo, the slogan, a link or the back button is never seen, and a scrolling root layout would probably hide it completely. When the gesture is recognised over a link or the logo, lifting the finger should not also click that view. A second finger or a cancelled touch should end the gesture instead of being ignored.

The About screen has a hidden unlock. Each tap on the logo raises logoTapCount, and once it reaches 3, onTouchEvent starts following gestures. It records the raw screen point of ACTION_DOWN in touchOrigin. On each ACTION_MOVE it keeps the largest distance from that point on each axis in maxDeltaX and maxDeltaY. On ACTION_UP it checks that both values are above 150 and that a 100-pixel square around the end point meets a 100-pixel square around the origin. If the debug menu is not disabled, it then opens the context menu registered on the logo.

The problem is where this runs. Activity.onTouchEvent only gets a touch that no view in the window consumed. A clickable view takes the ACTION_DOWN, and from then on every MOVE and UP of that gesture goes to that view, so the activity never sees any of it. The logo, the slogan, both links and the back button are all clickable, since onCreate gives each of them this as click listener. So a gesture that starts on any of them is lost, even though it is the natural place to start right after tapping the logo three times. If the about_us layout wraps its content in a scrolling container, that container probably claims every ACTION_DOWN, and the gesture could never be seen at all. The comment "Raw coordinates measure the gesture in screen space, whatever view is under the finger" promises more than the code delivers.

Here is an example. Start on the logo at (300,400), sweep out to (500,600), and lift at (360,450). The present code sees no event, because the logo consumed the DOWN. If the same path starts on empty background, the activity gets every event: maxDeltaX and maxDeltaY both become 200, the squares (250,350)-(350,450) and (310,400)-(410,500) overlap, and the menu opens. Whether the menu opens depends on what lies under the first touch. That is the bug.

The fix is to watch the gesture in dispatchTouchEvent, which gets every event before any view does. I prefer this to the options the code suggests. Setting touch listeners on each clickable view would miss any view added later and would split the state across several listeners. Making the root view clickable would still lose gestures to the views inside it. Overriding dispatchTouchEvent is the one point that sees the whole stream.

Watching at dispatch raises a new problem that onTouchEvent never had. The views still get the events. If the gesture ends over a link, that link's click fires on the same ACTION_UP and opens a browser on top of the debug menu. If it ends over the logo, the logo click fires too. So once I know the gesture counts and the debug menu is allowed, I don't pass the UP on. I pass the views a copy of it, made with MotionEvent.obtain and with its action set to ACTION_CANCEL. That clears pressed state and any pending click or long press. I recycle the copy, open the menu, and return true. If the debug menu is disabled, the UP goes through unchanged, so the screen acts just as it does today.

I move the recognition logic into a private method that returns true only on the ACTION_UP that ends a matching gesture. dispatchTouchEvent then just decides what to do with that answer. The method is called only while logoTapCount is at least 3, the same gate onTouchEvent uses now. This leaves the logoTapCount comment about tracking staying on for the life of the activity still true.

The old switch read event.getAction() directly. A second finger gives ACTION_POINTER_DOWN with the pointer index in the upper bits, which matched no case, and ACTION_CANCEL was ignored too. That barely mattered while the activity only got leftover touches. At dispatch level, though, a cancel from a dialog or a system gesture could leave stale deltas for a later UP to read. So I switch on getActionMasked and add a tracking flag. ACTION_DOWN sets it. MOVE only updates the deltas while it is set. UP only counts while it is set and then clears it. Anything else, such as a second finger or a cancel, clears it. A gesture that has had a second finger or was cancelled then can never trigger the menu, and an UP with no DOWN behind it cannot reuse old values.

The MOVE branch used to read getRawX and getRawY a second time into rawx and rawy. Those give the same values the method already holds in x and y, so I use x and y and fold the compare-and-store into Math.max. This does not change the geometry. Both maxima must still be strictly above 150. The squares keep their 50-pixel half size, and Rect.intersects is still strict, so end points exactly 100 pixels apart on an axis still don't count. The example comment with (300,400) and (360,450) stays as it is, because it is still correct.

Timing with the logo taps works out. A logo click runs after the UP that caused it has been dispatched. So the third tap raises logoTapCount only after dispatchTouchEvent has passed that UP along, and tracking starts cleanly with the next ACTION_DOWN. Before three taps, dispatchTouchEvent only calls super, and that is the default behaviour.

Moving the code removes the onTouchEvent override completely, so the activity falls back to the default Activity.onTouchEvent. Point and Rect are still used, so the imports stay. The comment in onCreate says registering the logo lets openContextMenu in onTouchEvent show the menu, which will no longer be true. It has to name dispatchTouchEvent. The field comment on touchOrigin gets a sentence about the tracking flag. Nothing outside this activity relies on onTouchEvent. The activity is started by an intent from the settings screen and handed to DismissClickListener, and neither of those changes.

A test should pin down several cases. First, with logoTapCount at 3, a DOWN at (300,400), a MOVE to (500,600) and an UP at (360,450) sent through dispatchTouchEvent open the context menu when the DOWN lands on the logo. The same sequence with the UP over a link must open the menu without starting the link's intent. A MOVE to only (420,480) gives deltas of 120 and 80 and must not open it. A sequence with ACTION_CANCEL or a second finger before the UP must not open it either. Finally, with fewer than three logo taps, and with the debug menu disabled, every event must reach the views exactly as before.

@@ -38,11 +38,31 @@
 
 	/**
 	 * Raw screen point of the last ACTION_DOWN; maxDeltaX and maxDeltaY hold the farthest distance
-	 * moved from it on each axis during the gesture.
+	 * moved from it on each axis during the gesture. tracking is true from that ACTION_DOWN until
+	 * the gesture ends, is cancelled or gets a second finger.
 	 */
 	private Point touchOrigin = new Point();
 	private int maxDeltaX = 0;
 	private int maxDeltaY = 0;
+	private boolean tracking = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here rather than in onTouchEvent, which only receives the touches no view
+		// consumed: a gesture starting on the logo or a link would otherwise go unseen.
+		if (logoTapCount >= 3 && isDebugGesture(event)
+				&& !PackageUtils2.isDebugMenuDisabled(this)) {
+			// Cancel the gesture for the views so that lifting the finger over a link or the
+			// logo does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			openContextMenu(findViewById(R.id.logo));
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -107,7 +127,7 @@
 		tv.setText(getString(R.string.app_name) + " "
 				+ DeviceInfo.getAppVersion(this, getPackageName()));
 		View logo = findViewById(R.id.logo);
-		// Registering lets openContextMenu in onTouchEvent show the menu built in
+		// Registering lets openContextMenu in dispatchTouchEvent show the menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(logo);
 		logo.setOnLongClickListener(new AboutLongClickListener(this));
@@ -164,53 +184,49 @@
 		FlurryReporter.endFlurrySession(this);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (logoTapCount < 3) {
-			return super.onTouchEvent(event);
-		}
-		int action = event.getAction();
+	/**
+	 * Follows one touch gesture in screen coordinates and returns true only on the ACTION_UP of a
+	 * wide gesture that ends near where it started.
+	 */
+	private boolean isDebugGesture(MotionEvent event) {
 		// Raw coordinates measure the gesture in screen space, whatever view is under the finger.
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
-		Rect target;
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchOrigin.set(x, y);
 			maxDeltaX = 0;
 			maxDeltaY = 0;
-			break;
+			tracking = true;
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				maxDeltaX = Math.max(maxDeltaX, Math.abs(x - touchOrigin.x));
+				maxDeltaY = Math.max(maxDeltaY, Math.abs(y - touchOrigin.y));
+			}
+			return false;
 
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				return false;
+			}
+			tracking = false;
 			// a wide gesture that ends near where it started opens the debug menu
 			if (maxDeltaX <= 150 || maxDeltaY <= 150) {
-				break;
+				return false;
 			}
 			// The two 100-pixel squares overlap only when the end point is less than 100 pixels
 			// from the origin on each axis. For example, an origin of (300,400) and an end of
 			// (360,450) overlap.
-			target = new Rect(x - 50, y - 50, x + 50, y + 50);
-			if (Rect.intersects(new Rect(touchOrigin.x - 50, touchOrigin.y - 50,
-					touchOrigin.x + 50, touchOrigin.y + 50), target)) {
-				if (!PackageUtils2.isDebugMenuDisabled(this)) {
-					openContextMenu(findViewById(R.id.logo));
-				}
-			}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			int rawx = (int) event.getRawX();
-			int deltaX = Math.abs(rawx - touchOrigin.x);
-			if (maxDeltaX < deltaX) {
-				maxDeltaX = deltaX;
-			}
-			int rawy = (int) event.getRawY();
-			int deltaY = Math.abs(rawy - touchOrigin.y);
-			if (maxDeltaY < deltaY) {
-				maxDeltaY = deltaY;
-			}
-			break;
-		}
-		return super.onTouchEvent(event);
+			Rect target = new Rect(x - 50, y - 50, x + 50, y + 50);
+			return Rect.intersects(new Rect(touchOrigin.x - 50, touchOrigin.y - 50,
+					touchOrigin.x + 50, touchOrigin.y + 50), target);
+
+		default:
+			// A second finger or a cancelled gesture ends tracking until the next ACTION_DOWN.
+			tracking = false;
+			return false;
+		}
 	}
 }
